A menu variant keeps its sale price, cost price and position only as strings. Every screen that shows a margin, totals prices or lists variants in menu order has to parse those strings itself. Sorting them as strings puts position "10" ahead of "9". Variant should offer a shared, safe way to read both prices and the position as numbers, with an unreadable or missing value coming back as "no number" rather than an exception. It should also give the margin and a ready ordering by position. The stored strings, parceling and equality must stay exactly as they are.

Right now Variant holds salePrice, costPrice and position as plain Strings with matching getters and setters, and it does nothing else with them. equals and hashCode compare them as strings, toString prints them quoted, and the copy constructor copies the references. Each of those is correct for what it does, but none of it helps a caller who needs the numbers behind those strings. That need is the main reason a menu variant has a price or a position at all.

The gap shows in two common uses. The first is ordering. A list of variants shown in menu order has to be sorted by position, and the natural move with a String getter is to compare the strings. Under that comparison "10" comes before "9" and "2" comes after "10", so any menu with ten or more variants comes out wrong. The second is arithmetic. Margin, totals and sell-below-cost checks all need the prices parsed. Each caller doing that on its own means each one chooses its own number type and its own answer to blank or malformed input, and some of them will reach for double and bring rounding into money.

I don't want to change the fields' types. The values probably come from a server as strings. The Parceler-generated class writes them as strings, and equals and hashCode are defined over them. Turning salePrice into a BigDecimal field would change what gets parceled, would change equality ("4.50" and "4.5" are different strings today), and would break every caller of getSalePrice. So the strings stay the stored form, and I add read-only interpretations next to them.

For the number type I pick BigDecimal. It is in the standard library, it parses the usual price text exactly, and it subtracts without binary rounding. Its constructor trims nothing and throws NumberFormatException on anything it cannot read. That fits a private helper well: return null for a null reference, trim the text, return null when what remains is empty, and catch the exception and return null for anything else. The methods built on it then share one rule. Null, blank and unreadable input all give null, and a caller never sees an exception from parsing a value the server sent. I also state in the documentation that currency symbols and grouping separators are not accepted, so "$4.50" and "1,000.00" both give null. Guessing at locale formats here would be worse than saying plainly what is read.

One detail about naming matters because of Parceler. The class comment says the generated Variant$$Parcelable rebuilds the object through the no-argument constructor and the setters, which suggests bean-style serialization. A new method named like a getter, such as one starting with "get", with no matching setter, could probably make the processor treat it as a property or complain about the missing write method. So the new readers are named salePriceAmount, costPriceAmount, marginAmount and positionValue, none of which looks like a bean accessor. The comparator is a static field, and Parceler ignores statics. The parceled form therefore stays as it is.

The margin is sale minus cost, and it is null when either side cannot be read. I don't treat a missing cost as zero, because that would report the whole sale price as profit. BigDecimal.subtract keeps the larger scale of its operands. With salePrice "4.50" and costPrice "2", today's code offers only those two strings, and the caller has to work out the rest. With the new reader, marginAmount gives 2.50 at scale 2. With costPrice "abc" it gives null. A variant sold below cost gets a negative result, and I document that rather than clamping it, since a negative margin is exactly what a caller checking prices wants to see.

The position reader uses the same helper and also returns BigDecimal, not Integer. An integer parse would reject "2.0" or a fractional slot such as "1.5" that a back office might use to squeeze an item between two others. BigDecimal's compareTo treats "2" and "2.0" as equal, which is the right behaviour for ordering.

The ordering is exposed as a public static Comparator called POSITION_ORDER. Callers must refer to it by name, so naming it here is unavoidable. I write it as an anonymous class instead of a lambda, since nothing else in the file relies on newer language features and this is Android code. When both positions are readable they compare numerically. A readable position always sorts ahead of an unreadable one. That way a variant with a missing position lands at the end instead of at the front, where null-first ordering would put it. Whenever the positions cannot separate two variants, either because they are numerically equal or because both are unreadable, the id decides. The result then does not depend on the order the server happened to list them in.

The id tie-break is written as explicit comparisons and not as a subtraction, so that very large or negative ids cannot overflow into the wrong sign. Two variants with the same position and the same id compare as 0. That means the comparator is not consistent with equals, which also looks at sku, prices and values. I say so in its documentation, so nobody drops it into a TreeSet expecting it to keep such variants apart. The comparator also does not accept null list entries. The documentation states that neither argument may be null.

An example shows the difference. Take three variants: id 5 with position "10", id 3 with position "9", and id 7 with position null. Sorting them by comparing the position strings, once nulls are dealt with somehow, gives 5 then 3, because "1" sorts below "9". POSITION_ORDER gives 3, then 5, then 7: 9 before 10 numerically, and the unreadable one last. Adding id 2 with position " 9 " places it before id 3, because the trimmed value equals 9 and 2 is the lower id.

Nothing else in the class changes. equals, hashCode, toString and the copy constructor keep working on the stored strings. That is right, because two variants whose prices are written "4.5" and "4.50" are different data as the server sent them, even though salePriceAmount compares them as equal with compareTo. The setters still store exactly what they are given, and the readers parse on every call. That keeps the parsed value from going stale after setSalePrice, at the small cost of repeated parsing. I choose that over caching, since a cached field would also have to be kept out of the parceled form and out of equality.

Two bits of text need attention. The class header says equals, hashCode and toString cover all nine fields declared here. Once a static field is declared, that is no longer literally true, so it becomes "nine instance fields", and I add a sentence about the typed readers. The imports gain java.math.BigDecimal and java.util.Comparator. Both are standard library, and nothing else new is called.

Tests should fix the following. salePriceAmount returns null for null, "", "   ", "abc" and "$4.50". It returns 4.50 for " 4.50 ". marginAmount of "4.50" and "2" is 2.50 with scale 2. marginAmount is null when either price is unreadable, and negative when cost exceeds sale. POSITION_ORDER puts "9" before "10", puts null and "x" positions after every readable one, and breaks ties by id, including between "2" and "2.0". Finally, a Variant still equals its parceled and unparceled copy and its copy-constructed copy, with the same hashCode as before.

@@ -3,12 +3,16 @@
  * position held as strings, and a map of string values, plus whatever BaseApiModel carries. The
  * copy constructor gives the new object its own HashMap, so later edits to either map leave the
  * other unchanged. Variant$$Parcelable rebuilds it through the no-argument constructor and the
- * setters. equals, hashCode and toString cover all nine fields declared here.
+ * setters. equals, hashCode and toString cover all nine instance fields declared here. The prices
+ * and the position can also be read as decimal numbers, and variants can be ordered by position,
+ * without changing the strings that are stored, compared and parceled.
  */
 package com.brivovex.mobile.android.moosdk.model.menu;
 
 import com.brivovex.mobile.android.moosdk.model.BaseApiModel;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +21,35 @@
 @Parcel
 public class Variant extends BaseApiModel
 {
+    /**
+     * Orders variants by their position read as a number, lowest first, so "9" comes before "10".
+     * Variants whose position is null, blank or not a number sort after every variant with a
+     * readable position. Whenever positions do not separate two variants, the lower id comes
+     * first. Two variants with the same position and id compare as 0 even when other fields
+     * differ, so this ordering is not consistent with equals. Neither argument may be null.
+     */
+    public static final Comparator<Variant> POSITION_ORDER = new Comparator<Variant>() {
+        @Override
+        public int compare(Variant lhs, Variant rhs) {
+            BigDecimal left = lhs.positionValue();
+            BigDecimal right = rhs.positionValue();
+
+            if (left != null && right != null) {
+                int byPosition = left.compareTo(right);
+
+                if (byPosition != 0) {
+                    return byPosition;
+                }
+            } else if (left != null) {
+                return -1;
+            } else if (right != null) {
+                return 1;
+            }
+
+            return lhs.getId() < rhs.getId() ? -1 : (lhs.getId() == rhs.getId() ? 0 : 1);
+        }
+    };
+
     private int id;
     private int itemId;
     private String sku;
@@ -121,6 +154,15 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Returns salePrice read as a decimal number, or null when it is null, blank or not a plain
+     * decimal such as "4.50". Surrounding whitespace is ignored; currency symbols and grouping
+     * separators are not accepted. The stored string is left as it is.
+     */
+    public BigDecimal salePriceAmount() {
+        return parseDecimal(salePrice);
+    }
+
     public String getCostPrice() {
         return costPrice;
     }
@@ -129,12 +171,65 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * Returns costPrice read as a decimal number, under the same rules as salePriceAmount.
+     */
+    public BigDecimal costPriceAmount() {
+        return parseDecimal(costPrice);
+    }
+
+    /**
+     * Returns the sale price minus the cost price, or null when either one cannot be read as a
+     * decimal number. The result keeps the larger scale of the two prices, so "4.50" and "2"
+     * give 2.50. It is negative when the variant sells below cost.
+     */
+    public BigDecimal marginAmount() {
+        BigDecimal sale = salePriceAmount();
+        BigDecimal cost = costPriceAmount();
+
+        if (sale == null || cost == null) {
+            return null;
+        }
+
+        return sale.subtract(cost);
+    }
+
     public String getPosition() {
         return position;
     }
 
     public void setPosition(String position) {
         this.position = position;
+    }
+
+    /**
+     * Returns position read as a decimal number, under the same rules as salePriceAmount, so
+     * "2" and "2.0" both give a value equal to 2 under compareTo.
+     */
+    public BigDecimal positionValue() {
+        return parseDecimal(position);
+    }
+
+    /**
+     * Reads a trimmed string as a BigDecimal, returning null instead of throwing when the string
+     * is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String trimmed = raw.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
